A table that has already been put on the export list cannot be changed. To fix a typo in its columns or condition, the user has to retype everything from memory, Remove the entry and Add it again. That also moves the table to the end of the list, which changes the order of the tables in the export command. The dialog should let the user bring a selected entry's table, columns and condition back into the fields, edit them, and write them over that same entry so that it keeps its place.

The export list works in one direction only. buttonPressed handles the Add button: it builds a three-element spec from tableText, columnText and conditionText, then adds the same entry to the static tables vector and to the visible tableList, so their indexes stay aligned. The only other ways to change the list are Remove and Clear. The Remove handler deletes the selected element from the tables vector and then empties the three fields. Nothing copies a stored spec back into the fields, and nothing replaces a spec where it sits.

This matters because okPressed builds commandMiddle by walking tables from index 0 upward, so the list order is the order of the tables in the command. Take one stored spec, {"EMP", "", "DEPTNO = 10"}, shown as "EMP DEPTNO = 10", followed by {"DEPT", "", ""}. Today, changing EMP's condition to DEPTNO = 20 means Remove, retyping EMP and its condition, and Add. The middle of the command then changes from "EMP DEPTNO = 10 DEPT" to "DEPT EMP DEPTNO = 20". After the change, the user selects the EMP line and presses Load, which fills the fields with EMP, an empty columns field and DEPTNO = 10. The user edits the condition and presses Update. The middle of the command becomes "EMP DEPTNO = 20 DEPT", so the edit is made and the order is kept.

I add Load and Update the same way the dialog already adds Add: through JFace's createButton with their own ids, so they arrive in buttonPressed next to Add. The other buttons beside the list, Remove and Clear, use listener classes that call back into static methods. Following that pattern would need two new listener types outside this class. The createButton route keeps the whole feature here and uses a mechanism the dialog already relies on. As with Add, createButton raises the column count of the composite it is given. The two buttons go into the one-column listButtons composite, so I set that layout back to one column afterwards, just as the area is set back to three after Add. I also give them the same top-aligned fill layout data that Remove and Clear get, so the four buttons stack evenly.

Load and Update both act on tableList.getSelectionIndex(). With no selection the index is -1 and both do nothing. The list is single-selection, so there is never more than one index to consider. Because the vector and the list are kept aligned, that index can be used directly on tables. Load reads the spec and sets the three fields from its elements. The stored values are already trimmed, so they go back in exactly as they were stored. Update writes with setElementAt and setItem at the same index, which keeps the alignment. It then selects the index again, so the entry stays selected on platforms where replacing an item's text clears the selection.

Update must reject the same input that Add rejects: a blank table name. Rather than copy the trimming and the blank check, I move the building of the spec into one private method that returns null for a blank name. Add and Update both use it, so the two buttons cannot drift apart on what counts as a valid entry. Add behaves exactly as before. It still returns silently on a blank name, and the columns and condition may still be blank.

The comments that my change would make false have to be fixed. The javadoc on buttonPressed says only that it adds a table, the inline comment says only Add is handled there, and the comment above listButtons mentions only Remove and Clear. I correct all three. The column-table selection fields, reload, clear, okPressed and the getters used by the other classes stay as they are. The new ids, 1026 and 1027, sit just above ADD_ID's 1025 and do not collide with JFace's OK and Cancel ids.

One edge case is Update after Remove. Remove empties the fields, so a later Update finds a blank name and does nothing, and no empty spec gets written. Another is that the stored specs live in a static vector, so an entry loaded and updated in one opening of the dialog shows its new text at the next opening, through fillTableList.

A test should check that Load with a selected entry puts its three parts into tableText, columnText and conditionText. It should check that Update replaces the spec at the same index in both getTables() and the list, leaves the size unchanged and keeps the selection. It should also check that Update with no selection, or with a blank table name, leaves both untouched, and that Add still appends exactly as before.

@@ -38,6 +38,15 @@
 	 */
 	private static final int ADD_ID = 1025;
 
+	/**
+	 * Button id of Load, which copies the selected export entry back into the table, columns and
+	 * condition fields.
+	 */
+	private static final int LOAD_ID = 1026;
+
+	/** Button id of Update, which writes those fields over the selected export entry. */
+	private static final int UPDATE_ID = 1027;
+
 	/** Column name and type pairs of the reloaded table. */
 	private static Vector entries = new Vector();
 
@@ -150,11 +159,16 @@
 		data.heightHint = 80;
 		tableList.setLayoutData(data);
 
-		// Stacks Remove and Clear in one column beside the export list.
+		// Stacks Remove, Clear, Load and Update in one column beside the export list.
 		Composite listButtons = new Composite(area, SWT.NONE);
 		listButtons.setLayout(new GridLayout(1, true));
 		createPushButton(listButtons, "Remove").addListener(SWT.Selection, new RemoveSelectionListener(this));
 		createPushButton(listButtons, "Clear").addListener(SWT.Selection, new ClearListener(this));
+		// Load and Update reach buttonPressed through createButton, which raises the column count
+		// of listButtons each time; it is set back to one afterwards.
+		createButton(listButtons, LOAD_ID, "Load", false).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		createButton(listButtons, UPDATE_ID, "Update", false).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		((GridLayout)listButtons.getLayout()).numColumns = 1;
 
 		nameText = createText(area, "File:", 2);
 		nameText.addFocusListener(new NameFocusSelectAdapter(this));
@@ -183,11 +197,26 @@
 
 	/**
 	 * Adds the table named in the table field, with its columns and
-	 * condition, to the tables to export.
+	 * condition, to the tables to export; Load and Update work on the
+	 * selected one of them.
 	 */
 	protected void buttonPressed(int buttonId) {
 
-		// OK and Cancel keep JFace's handling; only Add is dealt with here.
+		if(buttonId == LOAD_ID) {
+
+			loadSelected();
+			return;
+
+		}
+
+		if(buttonId == UPDATE_ID) {
+
+			updateSelected();
+			return;
+
+		}
+
+		// OK and Cancel keep JFace's handling; Add, Load and Update are dealt with here.
 		if(buttonId != ADD_ID) {
 
 			super.buttonPressed(buttonId);
@@ -195,12 +224,9 @@
 
 		}
 
-		String name = tableText.getText().trim();
-
-		// A blank table name adds nothing; columns and condition may be blank.
-		if(name.length() == 0) return;
-
-		String[] spec = new String[] { name, columnText.getText().trim(), conditionText.getText().trim() };
+		String[] spec = currentSpec();
+
+		if(spec == null) return;
 
 		// The vector and the list get the same entry at the same time, so their indexes stay
 		// aligned.
@@ -234,6 +260,50 @@
 			tableList.add(describe((String[])tables.elementAt(i)));
 
 		}
+
+	}
+
+	/**
+	 * The trimmed table, columns and condition fields, or null when the table name is blank;
+	 * columns and condition may be blank.
+	 */
+	private String[] currentSpec() {
+
+		String name = tableText.getText().trim();
+
+		if(name.length() == 0) return null;
+
+		return new String[] { name, columnText.getText().trim(), conditionText.getText().trim() };
+
+	}
+
+	/** Copies the selected export entry into the table, columns and condition fields. */
+	private void loadSelected() {
+
+		int index = tableList.getSelectionIndex();
+
+		// Without a selection the fields keep their text.
+		if(index < 0) return;
+
+		String[] spec = (String[])tables.elementAt(index);
+		tableText.setText(spec[0]);
+		columnText.setText(spec[1]);
+		conditionText.setText(spec[2]);
+
+	}
+
+	/** Writes the fields over the selected export entry, which keeps its place in the list. */
+	private void updateSelected() {
+
+		int index = tableList.getSelectionIndex();
+		String[] spec = currentSpec();
+
+		// Like Add, a blank table name changes nothing; so does a missing selection.
+		if(index < 0 || spec == null) return;
+
+		tables.setElementAt(spec, index);
+		tableList.setItem(index, describe(spec));
+		tableList.select(index);
 
 	}
 
